Buttons in a controller layout stack strictly in list order, and without the flag the sticks go above all of them. A button that sits early in the list and overlaps a later one is therefore always covered, and the only way to bring it forward is to reorder the layout itself. Whoever shows the layout should be able to pick one button by its key and have it drawn above every other button, sticks included. The app buttons must stay on top where they are shown. With no button picked, or an unknown key, stacking stays as it is today.

The stacking order is decided in the loop over the layout's buttons. Each button gets a z-index equal to its position in the list, and when `flag` is false and the type is `LeftStick` or `RightStick`, that value is replaced by `Float.MAX_VALUE`. Nothing else feeds into it. The constructor takes a layout, a navigator, the flag and a modifier callback, so the code that shows the layout has no say in which button comes first when two overlap.

That hurts most when a small button sits early in the list under a larger, later one. The later button always wins, and the only remedy is to change the order of `layout.buttons`, which is a lasting change to the layout for what is really a passing need, such as working on one button for a moment. I want the choice to be an input to the drawing, with the list left alone.

`buttonModifier` looks like a ready-made way in, since it is invoked per button and its result is chained on. But the chain already starts with this class's own `ZIndexModifier`, so a caller would be adding a second one behind it, and how the two combine would have to be checked. Even if they add up, a caller would have to know that sticks sit at `Float.MAX_VALUE` to beat them, and no finite value can beat that. The class that hands out the z-indexes is the right place for the rule.

I identify the button by key and not by position or by the `Button2` instance. The loop already passes `button.getKey()` to `startMovableGroup`, so the key is what this code treats as a button's identity. A position would point at a different button as soon as the list changes, and an instance would probably stop matching once the button is replaced by an updated copy. I read the key once per pass and use it for both the group and the comparison. The field is an `Object`, because that takes whatever the key is, and null means that nothing is picked.

The levels need some care. If the picked button simply got `Float.MAX_VALUE`, it would tie with the sticks whenever `flag` is false, and I expect ties to go to whichever is placed later. A stick further down the list would then still cover it. So I need a level between the ordinary buttons and the top one. I give sticks `Float.MAX_VALUE / 2`, about 1.7e38, which is still far beyond any list index, and keep `Float.MAX_VALUE` for the picked button. Two sticks still share one value, so their order relative to each other is what it is now.

The app buttons already use `Float.MAX_VALUE` and are composed after the loop. Today they share that value with the sticks and come out on top by being later; with the new levels they share it with the picked button in exactly the same way. I leave their value as it is, point both uses at one named constant, and write the tie down in a comment, because anyone who later moved that call above the loop would break it without noticing.

Take three ordinary buttons with keys a, b and c and `flag` true. The present lines give 0, 1 and 2, so c covers a where they overlap. With a picked, the new lines give `Float.MAX_VALUE`, 1 and 2: a is in front, and b and c keep their order. With nothing picked the values are 0, 1 and 2 again, because the index still advances once per button whether or not its value is used.

Now take `flag` false and a list of a left stick, an ordinary button d and another button e. Today the values are `Float.MAX_VALUE`, 1 and 2. With d picked they become `Float.MAX_VALUE / 2`, `Float.MAX_VALUE` and 2, so d is above the stick, the stick is above e, and the app buttons are above all three. If the stick itself is picked it takes the top level, which also settles the case where two sticks overlap. A key that matches no button, say because that button has just been deleted, raises nothing and needs no special handling.

Existing callers construct this with four arguments. I keep that constructor and let it delegate with a null key, so they compile as before and get the same stacking. Picking a different button only changes the number in the modifier: the group keys and the order of composition stay put, so I expect no button to lose its remembered state when the choice moves.

A test should pin down the order and not the exact numbers: list order with nothing picked and the flag set, sticks above the rest without the flag, a picked ordinary button above a stick that comes later in the list, and the app buttons above a picked button. An unknown key should give the same result as none. The class comment describes the stacking rules, so it has to mention the new one too.

@@ -3,20 +3,34 @@
 /**
  * The buttons of a layout in a box with constraints (ControllerLayoutContent): each button in a
  * box of its own, keyed by the button, over the space that the constraints give; sticks above the
- * other buttons and the app buttons on top unless flag is set. CallbackInvoker2 kind 1 of the first
- * commit (that class is a grab bag).
+ * other buttons and the app buttons on top unless flag is set. The button with the key raisedKey,
+ * if there is one, is above all other buttons whether or not flag is set, but below the app buttons.
+ * CallbackInvoker2 kind 1 of the first commit (that class is a grab bag).
  */
 public final class ControllerButtons implements Function3 {
+    /** For the raised button, and for the app buttons, which are placed later and so win the tie. */
+    private static final float TOP_Z_INDEX = Float.MAX_VALUE;
+    /** Above every list index, below the raised button. */
+    private static final float STICK_Z_INDEX = Float.MAX_VALUE / 2;
+
     public final AdRequestConfig layout;
     public final Navigator navigator;
     public final boolean flag;
     public final Callback7 buttonModifier;
+    /** Key of the button to draw above the others, or null to raise none. */
+    public final Object raisedKey;
 
     public ControllerButtons(AdRequestConfig layout, Navigator navigator, boolean flag, Callback7 buttonModifier) {
+        this(layout, navigator, flag, buttonModifier, null);
+    }
+
+    public ControllerButtons(AdRequestConfig layout, Navigator navigator, boolean flag, Callback7 buttonModifier,
+            Object raisedKey) {
         this.layout = layout;
         this.navigator = navigator;
         this.flag = flag;
         this.buttonModifier = buttonModifier;
+        this.raisedKey = raisedKey;
     }
 
     @Override
@@ -46,12 +60,10 @@
         int index = 0;
         for (Object next : this.layout.buttons) {
             Button2 button = (Button2) next;
-            // Buttons stack in list order; without the flag, sticks are drawn above all of them.
-            float zIndex = index++;
-            current.startMovableGroup(-2013018170, button.getKey());
-            if (!this.flag && (button.type == ButtonType.LeftStick || button.type == ButtonType.RightStick)) {
-                zIndex = Float.MAX_VALUE;
-            }
+            Object key = button.getKey();
+            // The index advances for every button, so raising one leaves the order of the rest alone.
+            float zIndex = zIndexOf(button, key, index++);
+            current.startMovableGroup(-2013018170, key);
             Modifier2 modifier = ControllerButtonKt.buttonPlacement(new ZIndexModifier(zIndex), button, layoutInfo)
                     .then((Modifier2) this.buttonModifier.invoke(button, layoutInfo, current, 0));
             MeasurePolicy measurePolicy = KeyFactory2.create(AlignmentStrategy.CENTER, false);
@@ -76,8 +88,9 @@
         current.endGroup(false);
         if (!this.flag) {
             current.startReplaceableGroup(-1690976544);
+            // Has to stay after the loop: a raised button has the same z-index, and the later one is on top.
             ControllerAppButtonsKt.ControllerAppButtons(this.navigator, TestTags.testTag(constraints.bind(IdentityModifier.INSTANCE,
-                    AlignmentStrategy.TOP_CENTER).then(new ZIndexModifier(Float.MAX_VALUE)), "controllerAppButtons"),
+                    AlignmentStrategy.TOP_CENTER).then(new ZIndexModifier(TOP_Z_INDEX)), "controllerAppButtons"),
                     current, 0);
             current.endGroup(false);
         } else {
@@ -86,4 +99,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Buttons stack in list order; without the flag, sticks are drawn above them. The raised button
+     * is drawn above both.
+     */
+    private float zIndexOf(Button2 button, Object key, int index) {
+        if (this.raisedKey != null && this.raisedKey.equals(key)) {
+            return TOP_Z_INDEX;
+        }
+        if (!this.flag && isStick(button)) {
+            return STICK_Z_INDEX;
+        }
+        return index;
+    }
+
+    private static boolean isStick(Button2 button) {
+        return button.type == ButtonType.LeftStick || button.type == ButtonType.RightStick;
+    }
 }
